Fault pictures on a guarantee order arrive as entries with three separate paths, big, middle and small, and any of them may be missing or empty. Every screen that shows these pictures has to work out for itself which path to use when the preferred size is absent, and it also has to skip entries that carry no picture at all. The record should answer this itself: for each entry it should give the largest or the smallest picture that is actually present. For the whole list it should give one thumbnail path per entry that has any picture.

Today the picture entry, EquipRepairPicBean, only stores and returns big, middle and small exactly as received. Its comment already says that an entry may carry only some of them and that unset ones stay null. Nothing in the class turns that into a usable answer. A caller that wants a thumbnail calls getSmall and gets null or an empty string for an entry that only has a big picture. It then either shows a blank slot or has to repeat the fallback logic itself. The activity takes the raw list through getEquipRepairPics().getEquipRepairPic(), so any such fallback now probably lives in view code, once per screen.

The fallback belongs to this record because the record defines the three sizes and says they are independent. I will give the entry two lookups. getLargestAvailable tries big, then middle, then small. getSmallestAvailable tries small, then middle, then big. Both treat null and an empty string alike as absent, because an empty path is no more loadable than a null one. Both return null when none of the three holds anything. A small private varargs helper, firstPresent, walks the candidates in order, so the two lookups differ only in the order they pass.

On the wrapper, EquipRepairPicsBean, I will add one method that builds a new list of thumbnail paths. It takes getSmallestAvailable from each entry, skips null entries and entries with no picture, and returns an empty list when no list is stored. It returns a fresh ArrayList rather than a view of the stored list, so callers can change it freely without touching the record. That needs an import of java.util.ArrayList next to the existing List import. I considered a matching full-size list builder too. A full-size viewer usually opens one entry at a time, though, and getLargestAvailable on that entry covers it, so I keep the wrapper to the thumbnail case.

I leave the stored fields and their getters and setters untouched. getSmall still returns exactly what was set, including an empty string. The lookups only read the fields and never fill in missing sizes, so anything that relies on the raw values keeps working. The activity's line that reads the raw list compiles and behaves as before. The fields of every bean stay the same, so the shape of the serialized tree does not change. Adding methods does shift the default serial version of the two picture classes. This object is probably only handed between screens of the same running app, so that should not matter, but it still has to be checked that nothing persists it across app versions.

Two comments need mending. The wrapper's comment only says what the list holds, so it gains a sentence about the thumbnail list. The entry's comment says unset values stay null. That stays true of the fields, but it should also say that the lookups pick the nearest present size.

Take an entry with big "a.jpg", middle null and small "". Today getSmall gives "", and a thumbnail strip built from it shows nothing for that entry. With the new lookups, getSmallestAvailable skips the empty small and the null middle and gives "a.jpg". getLargestAvailable gives "a.jpg" directly. Now take a list of three entries: that one, one with all three null, and one with small "s.jpg". The thumbnail list comes out as "a.jpg" then "s.jpg", two elements in list order, with the empty entry dropped.

Edge cases are a null list, which gives an empty result rather than null, and a null element inside the list, which is skipped. Another is an entry where only middle is set, and both lookups return middle for it. A test should pin down the order of preference in both directions. It should check that an empty string counts as absent and that null comes back when nothing is set. For the wrapper it should check that skipped entries do not leave gaps, that order is preserved, and that changing the returned list leaves the stored list alone.

@@ -10,6 +10,7 @@
 package com.dorroren.wispower_tongchen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -486,7 +487,8 @@
 
     /**
      * This wrapper holds the fault picture list, and each entry carries three strings under big,
-     * middle and small.
+     * middle and small. It can also build a list of one thumbnail path per entry that has any
+     * picture.
      */
     public static class EquipRepairPicsBean implements Serializable {
         private List<EquipRepairPicBean> equipRepairPic;
@@ -500,8 +502,31 @@
         }
 
         /**
+         * Builds a new list with one path per stored entry, taking the smallest picture present
+         * in each. Null entries and entries with no picture are skipped, and an empty list comes
+         * back when no list is stored.
+         */
+        public List<String> getThumbnailPaths() {
+            List<String> paths = new ArrayList<String>();
+            if (equipRepairPic == null) {
+                return paths;
+            }
+            for (EquipRepairPicBean pic : equipRepairPic) {
+                if (pic == null) {
+                    continue;
+                }
+                String path = pic.getSmallestAvailable();
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
          * The three strings are independent and none is derived from another. An entry may carry
-         * only some of them, and any left unset stay null.
+         * only some of them, and any left unset stay null. The stored values are never filled in,
+         * but the lookups below pick the nearest size that is present.
          */
         public static class EquipRepairPicBean implements Serializable {
             private String big;
@@ -531,6 +556,31 @@
             public void setSmall(String small) {
                 this.small = small;
             }
+
+            /**
+             * Returns big, falling back to middle and then small when it is null or empty, and
+             * null when none of the three holds a path.
+             */
+            public String getLargestAvailable() {
+                return firstPresent(big, middle, small);
+            }
+
+            /**
+             * Returns small, falling back to middle and then big when it is null or empty, and
+             * null when none of the three holds a path.
+             */
+            public String getSmallestAvailable() {
+                return firstPresent(small, middle, big);
+            }
+
+            private static String firstPresent(String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate != null && candidate.length() > 0) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
     }
 
